The memo screen has a delete mode, but the system back button knows nothing about it. Someone who starts delete mode and then presses back, expecting to cancel, gets whatever back normally does on this screen, which probably takes them off the memo screen altogether. While delete mode is on, back should cancel it in the same way as the existing cancel path and keep the user on the memo screen. A further back press, or any back press outside delete mode, must behave as it does today. This matters because back is the usual way to leave a temporary mode on Android.

Delete mode is held entirely in the view state of this fragment. When it starts, `mDeleteInfo` becomes `View.VISIBLE`. When it ends, `hideDeleteMode` sets `mDeleteInfo` to `View.GONE`, hides the footer button area and makes `mDeleteView`, the start button, visible again. None of this is connected to the back button. A back press during delete mode is therefore passed on as if the mode did not exist, and the activity probably pops the memo screen or goes elsewhere.

The need is for back to be intercepted only while the mode is on. `OnBackPressedCallback` fits this well, because it carries an enabled flag and the dispatcher skips callbacks that are disabled. The `FragmentActivity` returned by `requireActivity()` already offers `onBackPressedDispatcher`, so the fragment can take part without a new interface between it and its activity. The alternative is a public method on the fragment that the activity asks on every back press, but that would need a change in the activity and knowledge of this one fragment there. A key listener on the view would depend on focus, which is unreliable next to a pager.

When back is handled, I want exactly the existing exit path, so the callback does nothing except call `hideDeleteMode()`. The info area, the footer and the start button then return to normal through the code that already does this. Writing a second, shorter exit path would risk leaving the footer on screen or the child pages still in delete mode.

The enabled flag has to follow the visibility of `mDeleteInfo`. I set it directly beside the two assignments that change that visibility, so both move together on every entry and exit, whatever triggers them. The header comment says that delete mode has no separate flag. The visibility remains the source of truth, but that sentence would now mislead, so it should explain that the callback follows the visibility.

Take a user who taps the delete start button and then presses back twice. Today `mDeleteInfo.visibility` goes to `View.VISIBLE`, and the first back press goes straight past this fragment with the mode still on. With the callback, entering the mode also sets `isEnabled` to `true`. The first press calls `hideDeleteMode()`, which leaves the visibility at `View.GONE` and `isEnabled` at `false`. The second press finds the callback disabled and is passed on as it is today. A user who never enters delete mode never has an enabled callback, so the first press is passed on.

The lifetime of the callback needs care, because a fragment can outlive its view. If a single callback lived as long as the fragment, someone could leave the screen in delete mode and come back to a new view with the info area gone but the callback still enabled. `hideDeleteMode()` would probably return early, and back would appear dead. I therefore build the callback together with the view, take its initial state from `mDeleteInfo.visibility`, and register it with `viewLifecycleOwner`. The dispatcher then drops it when that view is destroyed.

One dependency has to be checked outside this fragment. The dispatcher only runs if the activity's own back handling reaches the default `onBackPressed`. `BaseFragmentActivity` creates this fragment through `MemoFragment.newInstance()`, and another screen looks for a back stack entry under this class's name, so the activity may well have back handling of its own. If it handles back without calling `super`, the callback is never asked and the behaviour stays as it is now.

A test should start delete mode, press back, and assert that `mDeleteInfo` is gone, the start button is visible and the memo fragment is still there. It should also show that back outside delete mode is not consumed, and that the same holds after delete mode has been ended some other way. A last case should recreate the view after leaving in delete mode and check that the first back press is passed on.

@@ -5,8 +5,9 @@
  * starts the initial fetch. Child fragments register through listen and receive broadcast events:
  * resume, page selection, delete-mode start and stop, and delete confirmation. They call back
  * through the MemoFragmentListener overrides to show the delete start button or enable the
- * footer's delete button. Delete mode has no separate flag; it is read from mDeleteInfo's
- * visibility.
+ * footer's delete button. Delete mode is read from mDeleteInfo's visibility;
+ * mDeleteModeBackCallback is enabled and disabled along with it, so that a back press ends delete
+ * mode before it can do anything else.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -45,6 +47,11 @@
     private lateinit var mDeleteInfo: View
     private lateinit var mDeleteView: View
     /**
+     * Ends delete mode on a back press. Enabled only while mDeleteInfo is visible, so at any other
+     * time back presses pass through to the activity.
+     */
+    private lateinit var mDeleteModeBackCallback: OnBackPressedCallback
+    /**
      * A plain list, so an observer passed to listen twice gets every event twice. remove drops
      * only its first entry.
      */
@@ -90,6 +97,7 @@
         }
 
         mDeleteInfo.visibility = View.VISIBLE
+        mDeleteModeBackCallback.isEnabled = true
         val layoutParams = mDeleteInfo.layoutParams
         // The freeword and bookmark tabs need a taller delete info area
         if (listOf(
@@ -125,6 +133,7 @@
         }
 
         mDeleteInfo.visibility = View.GONE
+        mDeleteModeBackCallback.isEnabled = false
 
         mFooterArea?.hideFooterButtonArea()
         mDeleteView.visibility = View.VISIBLE
@@ -179,6 +188,22 @@
         this.mDeleteInfo = view.findViewById(R.id.memoDeleteInfo)
         this.mDeleteView = view.findViewById(R.id.delete)
         this.mDeleteView.setOnClickListener { showDeleteMode() }
+
+        // Built anew for each view, so an enabled state left over from an earlier view cannot
+        // swallow a back press.
+        this.mDeleteModeBackCallback = object : OnBackPressedCallback(
+            this.mDeleteInfo.visibility == View.VISIBLE
+        ) {
+            override fun handleOnBackPressed() {
+                // Also disables this callback, so the next back press goes to the activity.
+                hideDeleteMode()
+            }
+        }
+        // The dispatcher drops the callback when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            this.mDeleteModeBackCallback
+        )
 
         this.mFooterArea?.let {
             it.footerButtonArea
